Clicking a ranking tab that is not next to the selected one makes the pager scroll through the pages in between, and each of them is treated as selected. The tab highlight steps across those tabs, and the caller gets a PageChanged for pages the user never chose, which can trigger needless work.

A tab click should count as one selection: the clicked tab is highlighted and its page reported once, as soon as the scroll starts. If a swipe or another click interrupts the scroll, the selection must follow that instead. Swipes should behave as they do now.

Both the tab row and the reporting effect read pagerState.currentPage. That value is the page nearest the snap position at any moment, including in the middle of an animation. A tab click runs animateScrollToPage, which scrolls the real pager, so currentPage takes on the values of the pages that pass by. The snapshotFlow sees each of them as a new value, and the tabs call recomposes with each of them as the selected index.

Take three pages with page 0 selected and a click on tab 2. At present, after onTabsEvent, the caller receives PageChanged(1) and then PageChanged(2), and the highlight visits tab 1 on the way. With the new lines, the selected page becomes 2 when the move begins, so the caller receives only PageChanged(2). When the animation ends, the selected page falls back to currentPage, which is also 2 by then, and snapshotFlow does not emit an equal value again. A click on the neighbouring tab still gives one event, only earlier than before.

The library offers two values that look like shortcuts. settledPage skips the pages in between, but it changes only once scrolling stops, so the highlight and the event would come late for clicks and for swipes. targetPage knows the destination of a programmatic scroll, but during a drag it follows its own prediction rather than currentPage, so swipes would probably report at different moments than now. I want swipes left alone, so I keep currentPage as the base and override it only while a tab move is running.

The override needs the clicked page and the knowledge that a move is in progress. I put both in a small private state holder, RankPageSelection, which wraps the PagerState and exposes one page property. The effect and the tabs call both read that property, so the highlight and the reported page cannot disagree. The fields are snapshot state, because otherwise neither snapshotFlow nor composition would notice when a move starts or ends. The holder is remembered with pagerState as its key, so it always belongs to the pager being drawn.

Interrupted moves are the delicate part. If the user grabs the pager while it is heading for page 2, animateScrollToPage is cancelled, and the selection has to return to whatever currentPage says. That is why the move is closed in a finally block. If the grab happens at page 1, the caller hears PageChanged(2) and then PageChanged(1), which is right, because the pager is no longer going to page 2.

A second click during a move is why I count moves instead of using a flag. The second coroutine records its page and starts its own scroll, which cancels the first one, and the first one's finally block runs only after that. A plain boolean would be cleared there while the second scroll is still running, and the pages in between would leak out again. Comparing page indices before clearing would fail in the same way when the same tab is clicked twice. With a counter, the value goes from 1 to 2, back to 1 when the first move ends, and to 0 when the second is done, while the clicked page is always that of the latest click.

For the caller, onTabsEvent still comes before PageChanged, because it is called before the coroutine is launched. The event for the starting page also stays, since with no move running the property simply returns currentPage. What a caller can notice is the missing in-between events and the earlier arrival of the clicked page. The comments that describe the reported value and the selected index have to say this as well.

A Compose UI test with three pages should pin down that a click on tab 2 from page 0 adds exactly one PageChanged(2) and never passes 1 to tabs as the selected index. It should also click tab 2 and then tab 1 before the scroll ends and expect to finish on 1, and check that a swipe from page 0 to page 1 still reports PageChanged(1).

@@ -1,8 +1,8 @@
 /*
  * Shows a row of ranking tabs above a horizontal pager, with one page per RankPagerUiItem, and
  * keeps both in step through one shared pager state. Tab clicks are forwarded to the caller and
- * then move the pager. Every resulting page change, whether from a swipe or a tab, is reported
- * back as PageChanged.
+ * then move the pager. Every change of the selected page, whether from a swipe or a tab, is
+ * reported back as PageChanged. A tab click is one change, however many pages it scrolls past.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.ranking
 
@@ -16,7 +16,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,11 +51,12 @@
         val pagerState = rememberPagerState(
             initialPage = initialPage,
         ) { pages.size }
-        // Report every page change to the caller
+        val pageSelection = remember(pagerState) { RankPageSelection(pagerState) }
+        // Report every change of the selected page to the caller
         LaunchedEffect(Unit) {
-            // snapshotFlow emits the starting page once and then only when currentPage changes to
-            // a new value. The caller therefore also gets an event for the initial page.
-            snapshotFlow { pagerState.currentPage }
+            // snapshotFlow emits the starting page once and then only when the selected page
+            // changes to a new value. The caller therefore also gets an event for the initial page.
+            snapshotFlow { pageSelection.page }
                 .collect { page -> onPagerEvent(RankPagerEvent.PageChanged(page)) }
         }
         Column(
@@ -59,9 +65,9 @@
             Alignment.Start
         ) {
             // Tabs are mapped from pages in order, so tab index i matches page i, and the selected
-            // index is the pager's current page.
+            // index is the same page that is reported to the caller.
             tabs(
-                pagerState.currentPage,
+                pageSelection.page,
                 pages.map { page -> page.toRankTabsItem() },
             ) { event ->
                 if (event is RankTabsEvent.ItemClicked) {
@@ -71,7 +77,7 @@
                     // The click callback is not a coroutine, so the move is launched in the
                     // composition-bound scope and is cancelled if this leaves composition.
                     coroutineScope.launch {
-                        pagerState.animateToTab(event)
+                        pageSelection.animateToTab(event)
                     }
                 }
             }
@@ -88,8 +94,28 @@
 /** The tab a page shows: its label. */
 private fun RankPagerUiItem.toRankTabsItem(): RankTabsUiItem = RankTabsUiItem(text)
 
-/** Moves the pager to the clicked tab's page. */
+/** The selected page, which ignores the pages that a tab click only scrolls past. */
 @OptIn(ExperimentalFoundationApi::class)
-private suspend fun PagerState.animateToTab(event: RankTabsEvent.ItemClicked) {
-    animateScrollToPage(event.index)
+@Stable
+private class RankPageSelection(private val pagerState: PagerState) {
+    private var clickedPage by mutableStateOf(0)
+
+    // A count and not a flag: a second click starts its move before the interrupted one has ended.
+    private var runningTabMoves by mutableStateOf(0)
+
+    /** The clicked tab's page while the pager scrolls to it, otherwise the pager's current page. */
+    val page: Int
+        get() = if (runningTabMoves > 0) clickedPage else pagerState.currentPage
+
+    /** Moves the pager to the clicked tab's page. */
+    suspend fun animateToTab(event: RankTabsEvent.ItemClicked) {
+        clickedPage = event.index
+        runningTabMoves++
+        try {
+            pagerState.animateScrollToPage(event.index)
+        } finally {
+            // Also reached when a swipe or another click interrupts the move.
+            runningTabMoves--
+        }
+    }
 }
